Clearing all notifications, as the language settings screen does, leaves some of this helper's notifications in the shade. The install prompt and every notification whose ID came from the allocation pool stay visible, and their pool IDs stay marked as used. Clearing all should remove them too and free the pool.

Today cancelAll sends five fixed IDs through cancelNotification: ID_PUSH_MESSAGE, ID_PUSH_SYSTEM, ID_DOWNLOAD_PROGRESS, ID_UPDATE_COUNT and ID_UPDATE_PROMPT. ID_INSTALL_PROMPT is a public fixed ID declared right beside them, but cancelAll never cancels it. Pool IDs handed out by allocateId are also never touched. They are only freed when a caller cancels each one on its own. After a "cancel everything" call, an install prompt or any pooled notification therefore stays on screen. Its pool entry also stays in usedIds, so the pool keeps shrinking even though the user saw everything cleared. The language settings screen calls cancelAll, probably to drop notifications whose text is in the old language, so the leftovers are visible there.

I keep the fix inside cancelAll. I add ID_INSTALL_PROMPT to the fixed cancellations, then walk the IDs still recorded in usedIds and send each one through cancelNotification. That path already removes the ID from usedIds and cancels it on the manager, so the pool bookkeeping stays in one place. I could clear usedIds directly and loop over NOTIFY_ID_POOL instead. That would cancel IDs that were never posted, and it would duplicate the removal logic. Iterating usedIds touches only the IDs that were actually handed out.

cancelNotification removes from usedIds while the loop runs, so I iterate over a copy (new ArrayList<>(usedIds)) to avoid a concurrent modification. Before init, usedIds is null, so the loop is skipped. cancelNotification already does nothing there because the manager is null. The doc comment on cancelAll needs rewriting to say this, and the class header should say cancelAll also returns pool IDs. A test should allocate two IDs, call cancelAll, and check that allocateId then returns 923 again.

Example: after two allocateId calls, usedIds holds 923 and 924. With the present lines, cancelAll leaves both notifications showing, and the next allocateId returns 925. With the new lines, both are cancelled, usedIds is empty, and the next allocateId returns 923. A posted ID_INSTALL_PROMPT (6233) now also disappears on cancelAll, where before it remained.

@@ -3,7 +3,7 @@
  * run before any show method, because it stores the Context and gets the NotificationManager. It
  * also opens the database and, on API 26 and up, registers the high-importance channel that every
  * built notification is tagged with. Update prompts and update counts use fixed IDs, while
- * allocateId hands out IDs from a ten-entry pool and cancelNotification returns them. Tapping
+ * allocateId hands out IDs from a ten-entry pool and cancelNotification or cancelAll returns them. Tapping
  * either update notification starts TutuUpdateService through serviceIntent, with a different
  * action for each.
  */
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Each fixed ID goes through cancelNotification, so calling this before init only clears
-     * usedIds entries and posts nothing to the system.
+     * Each fixed ID and every pool ID still handed out by allocateId goes through
+     * cancelNotification, so afterwards the pool is empty again. Before init nothing is recorded
+     * and nothing is posted to the system.
      */
     public void cancelAll() {
         cancelNotification(ID_PUSH_MESSAGE);
@@ -108,6 +109,13 @@
         cancelNotification(ID_DOWNLOAD_PROGRESS);
         cancelNotification(ID_UPDATE_COUNT);
         cancelNotification(ID_UPDATE_PROMPT);
+        cancelNotification(ID_INSTALL_PROMPT);
+        if (usedIds != null) {
+            // Iterate over a copy, because cancelNotification removes each ID from usedIds.
+            for (Integer usedId : new ArrayList<>(usedIds)) {
+                cancelNotification(usedId);
+            }
+        }
     }
 
     /**
